When these order-list tests fail, they mostly say nothing useful. A row check fails with a bare assertion error that doesn't say what the row actually showed. A missing or wrongly typed "order" extra on the payment screen, or a missing o1/o4 fixture in backend.store, ends in a NullPointerException or ClassCastException instead of a clear message. Any error logs report only that the list was not empty, never the messages. The pagination test does not check the error log at all. Failures should name the expected value and what was found instead.

Both tests drive the order list through real clicks and then check the result. Almost every check in them is an assertTrue or an unguarded cast or dereference. For example, the unpaid row is checked with assertTrue over texts(unpaid).containsAll of the order code, the state, the price and the settle label. If the adapter binds a different order to row 0, or formats the price differently, JUnit reports only an AssertionError with no message. Whoever reads the failure then has to rerun the test in a debugger to learn what the row said. The delivered-row check on row 2 has the same weakness.

The hand-off to PayWaysActivity is worse. The test reads getSerializableExtra("order") and casts it straight to OrderResponse.Order before calling getOrderCd. If the activity starts PayWaysActivity without the extra, the failure is a NullPointerException from the test body. If it passes a different Serializable, it is a ClassCastException. Neither says that the payment screen got the wrong intent. Those two failures are exactly what this step of the test exists to catch, so they deserve their own messages.

The fixtures have a similar gap. The pagination test calls backend.store.find("orders", "orderId", "o1").deepCopy() inside its loop, so a renamed or missing o1 shows up as an NPE at deepCopy. The first test polls backend.store.find(..., "o4").get("orderState").getAsInt() inside a waitFor lambda. A missing o4 or a missing orderState would throw inside the polling. Depending on how waitFor handles exceptions, that probably becomes either a stack trace or a timeout, and neither points at the fixture. There is also a silent weakness: if o4 already had orderState 5 before the click, that waitFor would pass at once and prove nothing about the confirm-receipt flow.

Last, the error-log check is assertTrue(ShadowLog.getLogsForTag("error").isEmpty()). When it fails, the messages that were logged are the one thing we need, and the assertion throws them away. The pagination test loads a second page through the same list and network path, yet it never checks the error log.

My approach is to keep every existing condition exactly as strict as it is and attach a message to each one. I also add guards that turn the NPE and ClassCast paths into named assertion failures. For the rows, the message includes texts(...) as it stands. I put the call into string concatenation rather than into a local variable, because I don't know texts' declared return type, and concatenation works for any collection. For the payment extra, I read it once into an Object. Then I assert it is not null, assert it is an instance of OrderResponse.Order (naming the actual class otherwise), and compare the order code with a message. That needs assertNotNull, so I import it statically beside assertEquals and assertTrue.

For o4, I look the stored object up before the click. I assert that it exists and has an orderState, and that the state is not already 5. That last check sharpens the test: it ensures the later waitFor can only succeed because the click changed the state. Row 2 reads 待收货 at that point, so the fixture presumably holds an awaiting-receipt state, but I still have to check that the fixture agrees. For o1, I hoist the lookup out of the loop into a template that is asserted not null, then deepCopy that template ten times. The copies and their ids p0 to p9 are the same as before. The lookup simply happens once, which changes nothing, because the loop only adds new rows with other ids.

For the log check, I could inline a formatting loop in the first test, but the second test needs the same check. So I write one private static helper, assertNoErrorLogs, and call it from both. It walks ShadowLog.getLogsForTag("error"), appending each item's msg and its throwable when there is one. It then asserts that the collected text is empty, with that text as the message. The LogItem fields msg and throwable are public in Robolectric's ShadowLog, so nothing new is needed beyond the ShadowLog import that is already there. An item with an empty message still appends a line prefix, so any logged item still fails the assertion. The condition is just as strict as isEmpty().

Take an example. Suppose the adapter put the delivered order in row 0. Today the first assertion fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "row 0 should be the unpaid order DD20240415001 with its settle button, but shows" followed by the row's actual texts, say including 待收货 and 确认收货. Or suppose a network callback logs "parse failed" under the tag "error". Today the assertion fails without a message. Afterwards it reads "unexpected log lines under the tag "error":" followed by an indented "parse failed", with the exception appended in parentheses if one was logged.

Nothing that passes today should fail afterwards, except in two cases. One is a fixture where o4 is already in state 5, where the old waitFor was vacuous anyway. The other is error logs during pagination, which the new check is meant to catch. The header comment still describes the flows correctly, and the comment above the log check still fits the helper call. The waitFor count checks stay untouched, since I don't know whether waitFor accepts a message.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +41,43 @@
 		// 2 + 3 is the two extra entries plus the three orders that user 1 starts with.
 		waitFor(() -> list.getCount() == 2 + 3);
 		View unpaid = row(list, 0);
-		assertTrue(texts(unpaid).containsAll(java.util.Arrays.asList("DD20240415001", "待付款", "￥1440.00", "结算")));
+		assertTrue("row 0 should be the unpaid order DD20240415001 with its settle button, but shows " + texts(unpaid),
+				texts(unpaid).containsAll(java.util.Arrays.asList("DD20240415001", "待付款", "￥1440.00", "结算")));
 		unpaid.findViewById(R.id.dealBtn).performClick();
 		PayWaysActivity pay = follow(orders, PayWaysActivity.class);
 		// The order travels to payment as a Serializable extra, and its order code must be the
 		// unpaid row's.
-		assertEquals("DD20240415001", ((OrderResponse.Order) pay.getIntent().getSerializableExtra("order")).getOrderCd());
+		Object extra = pay.getIntent().getSerializableExtra("order");
+		assertNotNull("PayWaysActivity was started without an \"order\" extra", extra);
+		assertTrue("the \"order\" extra should be an OrderResponse.Order but is " + extra.getClass().getName(),
+				extra instanceof OrderResponse.Order);
+		assertEquals("PayWaysActivity received the wrong order", "DD20240415001", ((OrderResponse.Order) extra).getOrderCd());
 
 		View delivered = row(list, 2);
-		assertTrue(texts(delivered).containsAll(java.util.Arrays.asList("待收货", "确认收货")));
+		assertTrue("row 2 should be a delivered order awaiting receipt, but shows " + texts(delivered),
+				texts(delivered).containsAll(java.util.Arrays.asList("待收货", "确认收货")));
+		JsonObject stored = backend.store.find("orders", "orderId", "o4");
+		assertNotNull("fixture order o4 is missing from backend.store", stored);
+		assertTrue("fixture order o4 has no orderState", stored.has("orderState"));
+		assertTrue("fixture order o4 is already in orderState 5 before receipt is confirmed",
+				stored.get("orderState").getAsInt() != 5);
 		delivered.findViewById(R.id.dealBtn).performClick();
 		// Confirming receipt sets the stored orderState of o4 to 5, after which row 2 reads
 		// "awaiting review" (待评价).
 		waitFor(() -> backend.store.find("orders", "orderId", "o4").get("orderState").getAsInt() == 5);
 		waitFor(() -> texts(row(list, 2)).contains("待评价"));
 		// No log lines under the tag "error" may appear during the flow.
-		assertTrue(ShadowLog.getLogsForTag("error").isEmpty());
+		assertNoErrorLogs();
 	}
 
 	/** With 13 orders, pulling the list up loads the second page: all 13 show. */
 	@Test
 	public void pullUpLoadsTheNextPageOfOrders() throws Exception {
 		// Ten copies of o1 with the new ids p0 to p9 bring the orders to 13.
+		JsonObject template = backend.store.find("orders", "orderId", "o1");
+		assertNotNull("fixture order o1 is missing from backend.store", template);
 		for (int i = 0; i < 10; i++) {
-			JsonObject order = backend.store.find("orders", "orderId", "o1").deepCopy();
+			JsonObject order = template.deepCopy();
 			order.addProperty("orderId", "p" + i);
 			backend.store.table("orders").add(order);
 		}
@@ -82,5 +96,21 @@
 		pullUp(refresh);
 		// After the second page loads, all 13 orders are listed.
 		waitFor(() -> refresh.getRefreshableView().getCount() == 2 + 13);
+		assertNoErrorLogs();
+	}
+
+	/**
+	 * Fails if anything was logged under the tag "error", and names each logged message and
+	 * throwable so that the failure says what went wrong.
+	 */
+	private static void assertNoErrorLogs() {
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("error")) {
+			logged.append("\n  ").append(item.msg);
+			if (item.throwable != null) {
+				logged.append(" (").append(item.throwable).append(')');
+			}
+		}
+		assertTrue("unexpected log lines under the tag \"error\":" + logged, logged.length() == 0);
 	}
 }
